The rider chat fails silently. When loading the message list gets an HTTP error, an empty body, a rejected reply or no data, nothing is recorded and the chat just stays as it was. Failed sends only show a short toast. Each of these cases should leave a distinct trace in the device log, naming the rider and the cause, so a chat that never fills can be diagnosed.

For the list reply (kind 0), onResponse folds three different failures into one condition: a non-successful HTTP response, a null body, and a BaseResponse whose isSuccess() is false. All three return with no trace. A fourth case, a null data list, also returns quietly and keeps the current messages. In onFailure a list load that throws returns at once, and the Throwable is dropped. On the send side (kind 1), any HTTP reply reloads the chat, even an error code, and that code is lost. A failed send shows only a toast with t.getMessage(), and the stack trace is never kept. Someone looking at an empty rider chat cannot tell which of these happened.

I will split the combined kind 0 condition into three separate checks. Each check writes its own warning and then returns, as the code does now. The first carries response.code(). The second says the body was empty. The third says the server rejected the request. I only call isSuccess() and getData() on BaseResponse, because those are the only calls already made on it here. I will not guess at a message accessor. The null-data branch becomes a block that logs how many messages it keeps before it returns, so the comment above it stays true. For kind 1, I log a warning with the HTTP code when the reply is not successful. The unconditional loadChatData() call stays, because the comment says a reply to a send, even an error code, reloads the chat. In onFailure both kinds pass the Throwable to Log.w, so the full trace reaches logcat, and the toast stays as it is. I also log when there is no unsent row to drop.

I considered showing toasts for the load errors as well, but that would change what the user sees. The task is diagnostics only. android.util.Log is the natural choice next to the Toast the file already uses, and it needs only a new import plus a private TAG constant. The public activity and kind fields and the constructor stay the same, so new RiderChatCallback(this, 0) and new RiderChatCallback(this, 1) in the chat activity still compile and behave as before. Every message includes activity.riderId, and string concatenation works whatever its type is.

Here are two examples. A list request that answers HTTP 500 returns today with no sign at all. With the change it still returns, and logs "chat list for rider <id> returned HTTP 500". A send that answers 401 today just reloads the chat. With the change it logs "send to rider <id> returned HTTP 401, reloading anyway" and then reloads as before. A list load that throws an IOException used to vanish, and now it logs a warning with that exception attached.

None of this changes control flow. The messages list, the adapter notification, scrollToPosition and the removal of the last row behave exactly as before. A test should check that each early-return path leaves messages unchanged, that kind 1 still calls loadChatData() on an error code, and that onFailure for kind 1 still removes only the last row and only when the list is not empty.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tormedor.xinfenuser.activity.ChatRiderActivity;
@@ -27,6 +28,7 @@
 public final class RiderChatCallback implements Callback {
     public final ChatRiderActivity activity;
     public final int kind;
+    private static final String TAG = "RiderChatCallback";
 
     public RiderChatCallback(ChatRiderActivity activity, int kind) {
         this.activity = activity;
@@ -37,13 +39,30 @@
     public void onResponse(Call call, Response response) {
         // Any reply to a send, even an error code, reloads the chat.
         if (kind != 0) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "send to rider " + activity.riderId + " returned HTTP " + response.code() + ", reloading anyway");
+            }
             activity.loadChatData();
             return;
         }
-        if (!response.isSuccessful() || response.body() == null || !((BaseResponse) response.body()).isSuccess()) return;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "chat list for rider " + activity.riderId + " returned HTTP " + response.code());
+            return;
+        }
+        if (response.body() == null) {
+            Log.w(TAG, "chat list for rider " + activity.riderId + " returned an empty body");
+            return;
+        }
+        if (!((BaseResponse) response.body()).isSuccess()) {
+            Log.w(TAG, "chat list for rider " + activity.riderId + " was rejected by the server");
+            return;
+        }
         List<MessageBean> list = (List<MessageBean>) ((BaseResponse) response.body()).getData();
         // A null data list keeps the current messages instead of clearing them.
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "chat list for rider " + activity.riderId + " has no data, keeping " + activity.messages.size() + " messages");
+            return;
+        }
         activity.messages.clear();
         for (MessageBean m : list) {
             if (m == null || (activity.orderId != null && !activity.orderId.equals(m.getOrderId()))) continue;
@@ -66,13 +85,19 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 0) return;
+        if (kind == 0) {
+            Log.w(TAG, "loading chat list for rider " + activity.riderId + " failed", t);
+            return;
+        }
+        Log.w(TAG, "sending to rider " + activity.riderId + " failed", t);
         Toast.makeText(activity, "发送失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
         if (!activity.messages.isEmpty()) {
             // Treats the last row as the unsent message, and removes nothing when the list is
             // empty.
             activity.messages.remove(activity.messages.size() - 1);
             activity.messageAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no unsent row to drop after failed send to rider " + activity.riderId);
         }
     }
 }
